The climate screen's temperature and fan-level background redraw is written out several times over. The code that puts the fan-level image behind both temperature fields spells out every level for each zone separately, and the code that redraws both temperatures of the selected zone is copied into three report handlers. Those copies have already drifted apart. When a zone value other than 0 or 1 arrives, a unit change draws the rear temperatures, while a zone switch, a display-mode change and the fan backgrounds all treat it as front. Only 1 should mean rear, everywhere, and there should be one place to change.

Today `updatebkWindLevel` chooses the zone with `if(rearlock==1)` and then switches on `rear_winlev` or `front_winlev`. Each switch has eight cases, 0 to 7. Every case makes the same two `Utils.setViewBackground` calls on `pa_jeep_air_lefttemp` and `pa_jeep_air_righttemp` and passes `bk_air_header_lz_toyota_fj_wintitleN` with N equal to the case number. Both switches end in a `default` that does nothing, so a level outside 0 to 7 leaves the backgrounds unchanged. That is some seventy lines whose only real content is which zone's level to read and a mapping from level to drawable. The drawable name is the only thing that varies per case, and it varies exactly with the index.

The temperature redraw repeats in the same way. The `U_SHOW_REARAIR_STATE` handler calls `updateTemp(false, 2, ...)` and `updateTemp(false, 3, ...)` with the rear values in its `rearlock == 1` branch and with the front values in its else branch. The handler for report 75 does the same thing under `if (rearlock == 1)` followed by `else`. The unit handler for report 37 is the odd one out. It tests `if (rearlock == 0)` for the front values and sends everything else to the rear. For 0 and 1 all three agree. For any other value, though, the unit handler disagrees with the zone-switch handler, the display-mode handler and `updatebkWindLevel`. Those three all use `== 1` for rear and otherwise front, and `updatebkWindLevel` even carries the comment that any other rearlock value uses the front level.

Here is an example of the current divergence. Suppose `U_SHOW_REARAIR_STATE` reports 2, `front_templeft` is 1, `rear_templeft` is 38, and the display is in Celsius. The zone-switch handler takes its else branch and draws the front left value. Step 1 becomes 1*5+175 = 180, shown as "18.0". If report 37 then arrives with unit 0, its `rearlock == 0` test fails and it draws the rear left value instead. Step 38 becomes (38-33)*5+150 = 175, shown as "17.5". The screen changes zones on a unit report even though no zone switch happened. The fan-level backgrounds, if active, still follow the front level, though in that mode `updateTemp` blanks the temperature text.

I want a single routine that redraws both temperature fields from the selected zone. It uses the same rule as everything else: `rearlock == 1` means rear, anything else means front. All three handlers should call it. I place it directly after `updateTemp` as a private method. It makes exactly the two `updateTemp` calls with areas 2 and 3, `tempunit` as the format, and `false` for auto, as the copies do now. With that routine in place, the example above shows "18.0" both after the zone report and after the unit report.

In the zone-switch handler, the power, auto and wind-level calls still differ per zone, so the if/else stays for those three. The two temperature calls move out of both branches into a single call after the if/else, still ahead of the `temptype == 1` check that calls `updatebkWindLevel`. The order is practically unchanged. Each branch used to draw power, auto, fan and then temperatures, and now it draws power, auto and fan, followed immediately by the temperatures of the same zone. The comment above the branches, which says the switch redraws power, auto, fan and both temperatures from the stored values of the new zone, stays true.

In the display-mode handler for report 75, the whole if/else that follows the background choice becomes the single call. The comment there says the temperatures are redrawn afterwards so their text is blanked or brought back. It remains accurate, because `updateTemp` still does the blanking when `temptype == 1`. In the unit handler, the `rearlock == 0` test disappears with the copy. Its comment, that a unit change reconverts both stored temperatures of the selected zone, becomes more accurate than before, because "selected zone" now means the same thing there as in the other handlers.

For the fan-level backgrounds, a table works better than the switch. I add a `private static final int[]` holding the eight `wintitle` drawables in order, so index N is `wintitleN`. `updatebkWindLevel` then picks `rear_winlev` when `rearlock == 1` and `front_winlev` otherwise. It returns early when the level is below 0 or not below the table length, and otherwise sets that entry on both temperature fields. The early return replaces the two `default: break;` arms and keeps the documented behaviour that out-of-range levels leave the backgrounds alone. The javadoc above the method still describes what it does, so it stays as written.

I considered a different shape for `updatebkWindLevel`. Computing the drawable by name at runtime with a resource lookup would remove even the table. It would depend on a context lookup this class does not otherwise make, and it would turn a typo in a drawable name into a silent zero id rather than a compile error. A fixed array of `R.drawable` constants keeps the compiler checking every name. Another option is to merge the temperature helper with the background logic into one "redraw temperature fields" routine. The handlers treat backgrounds differently, though. Report 75 resets the plain `bk_air_header_lz_toyota_fj_temp` background when `temptype` is not 1, while the zone switch does not touch the background in that case. Folding both into one routine would make the zone switch start resetting backgrounds it leaves alone today, so I keep text and background separate.

The array is filled at class load from `R.drawable` fields. Those are plain static ints in the app's generated resource class, and `R` is already imported, so nothing new is needed. Making the field static is fine because the drawables do not depend on the instance. The table is private and only `updatebkWindLevel` reads it.

Consider a couple of background cases. With `rearlock` 1, `rear_winlev` 3 and `temptype` 1, the old code reaches `case 3` of the rear switch and sets `wintitle3` on both fields. The new code reads index 3 of the table and sets the same drawable on the same two ids. With `front_winlev` 8 and the front zone selected, the old code falls into `default` and nothing changes. The new code sees that 8 is not below the table length of 8 and returns, so again nothing changes. With a level of -1, both versions leave the backgrounds as they are.

The unit handler's behaviour changes only for zone values other than 0 and 1, and there it now agrees with the zone-switch handler. For 0 and 1 the output is identical to today. Nothing is sent to the car differently. `sendCmd`, the module 7 codes and the report codes all stay as they are. The layouts and drawable ids stay the same. `AirFactory` only constructs the class with a context and a car, and no public or overridden method changes signature, so that construction and everything the base class calls still works.

I leave the individual per-value handlers, which redraw one field when a single report comes in, out of this. The task is about the paths that redraw a whole zone at once and the fan backgrounds. Widening the zone rule in those handlers as well is a separate decision about when single reports should paint.

A test should pin down the mapping: for each level 0 to 7 in each zone, both temperature fields receive `wintitle` with the same number. It should check that 8 and -1 leave the previous backgrounds untouched. It should check that after a zone report of 2, a unit report draws the front temperatures, for example "18.0" for front step 1 against "17.5" for rear step 38. Finally, it should confirm that zone values 0 and 1 produce exactly the temperatures they produce today in all three handlers.

@@ -493,15 +493,12 @@
 						updatePower(rear_power == 1);
 						updateAuto(rear_auto == 1);
 						updateWindLevel(false, 0, rear_winlev);
-						updateTemp(false, 2,rear_templeft,tempunit);
-						updateTemp(false, 3,rear_tempright,tempunit);
 					} else {
 						updatePower(front_power == 1);
 						updateAuto(front_auto == 1);
 						updateWindLevel(false, 0, front_winlev);
-						updateTemp(false, 2,front_templeft,tempunit);
-						updateTemp(false, 3,front_tempright,tempunit);
-					}
+					}
+					updateSelectedTemps();
 					// In fan-level display mode, the temperature backgrounds follow the fan level
 					// of the newly selected zone.
 					if (temptype == 1) {
@@ -570,15 +567,7 @@
 						Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_temp);
 					}
 					
-					if (rearlock == 1) 
-					{
-						updateTemp(false, 2,rear_templeft,tempunit);
-						updateTemp(false, 3,rear_tempright,tempunit);
-					}
-					else {
-						updateTemp(false, 2,front_templeft,tempunit);
-						updateTemp(false, 3,front_tempright,tempunit);
-					}
+					updateSelectedTemps();
 				}
 				super.action(ints);
 			}
@@ -591,14 +580,7 @@
 					// A unit change reconverts both stored temperatures of the selected zone.
 					tempunit = ints[0];
 					
-					if (rearlock == 0) 
-					{
-						updateTemp(false, 2,front_templeft,tempunit);
-						updateTemp(false, 3,front_tempright,tempunit);
-					}else {
-						updateTemp(false, 2,rear_templeft,tempunit);
-						updateTemp(false, 3,rear_tempright,tempunit);
-					}
+					updateSelectedTemps();
 				}
 				super.action(ints);
 			}
@@ -734,90 +716,47 @@
 		Utils.setTextViewSrc(id, tempStr, new View[] { mAirHeaderView, mAirContentView });
 	}
 
+	/**
+	 * Redraws both temperature fields from the stored values of the selected zone. Only a
+	 * rearlock of 1 selects the rear values; any other value shows the front ones.
+	 */
+	private void updateSelectedTemps() {
+		if (rearlock == 1) {
+			updateTemp(false, 2,rear_templeft,tempunit);
+			updateTemp(false, 3,rear_tempright,tempunit);
+		} else {
+			updateTemp(false, 2,front_templeft,tempunit);
+			updateTemp(false, 3,front_tempright,tempunit);
+		}
+	}
+
 	private void init() {
 	}
+	
+	// Fan-level backgrounds of the temperature fields, indexed by fan level 0 to 7.
+	private static final int[] WINTITLE_BKS = {
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle0,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle1,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle2,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle3,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle4,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle5,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle6,
+		R.drawable.bk_air_header_lz_toyota_fj_wintitle7
+	};
 	
 	/**
 	 * Takes the fan level of the selected zone and sets wintitle0 to wintitle7 on both temperature
 	 * fields. Levels outside 0 to 7 leave the backgrounds unchanged.
 	 */
 	void updatebkWindLevel() {
-		if(rearlock==1){
-			switch (rear_winlev) {
-			case 0:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				break;
-			case 1:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				break;
-			case 2:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				break;
-			case 3:
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				break;
-			case 4:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				break;
-			case 5:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				break;
-			case 6:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				break;
-			case 7:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				break;
-			default:
-				break;
-			}
-		}else{
-			// Any rearlock value other than 1 uses the front level.
-			switch (front_winlev) {
-			case 0:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				break;
-			case 1:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				break;
-			case 2:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				break;
-			case 3:
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				break;
-			case 4:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				break;
-			case 5:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				break;
-			case 6:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				break;
-			case 7:	
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				break;
-			default:
-				break;
-			}
-		}
+		// Any rearlock value other than 1 uses the front level.
+		int level = (rearlock == 1) ? rear_winlev : front_winlev;
+		if (level < 0 || level >= WINTITLE_BKS.length) {
+			return;
+		}
+		Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp, WINTITLE_BKS[level]);
+		Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp, WINTITLE_BKS[level]);
 	}
 
 	@Override
